The notification builder is written out twice, once for Android 8.0 and later and once for older versions. The title, text style, icon, tap action, timestamp and auto-cancel settings are repeated, and the channel id string appears in several places. A future change to the alert's look could easily reach only one branch. Older and newer devices should share one definition of the notification, with identical results.

Today `_prepareNotification` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The newer branch creates the "VCNotificationChannel" channel and then builds a `NotificationCompat.Builder`. The older branch builds an almost identical builder. Both set the same title, the same `BigTextStyle` with `messageBody`, `R.drawable.notify_alert`, the pending intent, `setWhen(System.currentTimeMillis())` and `setAutoCancel(true)`. They differ only at the end: the newer branch calls `setChannelId(channelId)` and the older one calls `setDefaults(Notification.DEFAULT_SOUND)`. The id literal is written out as `channelId` in one branch and inline in the other. That is the weakness: two copies of the same notification content, waiting to drift apart.

I plan to shrink the version check to the part that really differs. Channel creation stays inside an API 26 guard, because `NotificationChannel` does not exist below it. After that guard the builder is constructed once for every version. A second, narrower check below API 26 adds `setDefaults(Notification.DEFAULT_SOUND)`. The channel id becomes a private constant next to `FCM_NOTIFICATION_ID`, so the channel that is created and the channel the builder posts to cannot disagree. I leave `channelName` as its own local literal, since the display name is a separate setting that only happens to share the value. I also considered keeping both branches and moving only the shared chain into a helper method. That still leaves two near-identical returns, and it does nothing for the duplicated id literal, so one shared builder is simpler.

The newer branch's explicit `setChannelId(channelId)` can go. The two-argument `NotificationCompat.Builder` constructor already stores that id, and setting it again to the same value changes nothing. On the older path, `NotificationCompat` ignores the channel id, which matches what the old comment said. I rewrite that comment to sit next to the `setDefaults` call it explains. The order of the chained setters stays the same, so `setWhen` still captures the current time at build time. The method still returns the builder, and the one caller still calls `build()` and `notify(FCM_NOTIFICATION_ID, ...)`. The channel's vibration, lights, sound and description settings keep their values and their order.

For an example, take `eventType` "Motion" on API 30. Today this produces a builder on channel "VCNotificationChannel" with the formatted title and body, auto-cancel, and no defaults. After the change it produces the same builder, now from the shared chain. On API 24, today's result is the same content plus `DEFAULT_SOUND`, with the id passed to the constructor but not used. After the change it is identical. Nothing that `removeNotification` or the screens that call `getInstance` depend on is touched.

A test should build the notification on an API 26+ configuration and check the channel id, title, auto-cancel flag and big text. It should also check that no sound default is set there. On a pre-26 configuration, it should check that the defaults include `DEFAULT_SOUND` and that the other fields match the newer case.

@@ -38,6 +38,11 @@
      * shade instead of stacking.
      */
     private static final int FCM_NOTIFICATION_ID = 1001;
+    /**
+     * Channel that push notifications are posted to; used both when creating the channel and when
+     * building the notification.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "VCNotificationChannel";
 
     //Private empty constructor
     private FCMServerUtility()
@@ -143,7 +148,6 @@
         {
             VCLog.debug("PUSH_NOTIFICATION", "FCMServerUtility: _prepareNotification for 26 or above");
             //Required for API 26 or above
-            String channelId = "VCNotificationChannel";
             String channelName = "VCNotificationChannel";
             NotificationManager notificationsManager = (NotificationManager) appScopeContext.getSystemService(Context.NOTIFICATION_SERVICE);
             AudioAttributes attributes = new AudioAttributes.Builder()
@@ -152,38 +156,29 @@
 
             // Creating a channel whose id already exists does not reset it, so running this on
             // every alert keeps any sound or importance changes the user made in system settings.
-            NotificationChannel fcmChannel = new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel fcmChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,channelName, NotificationManager.IMPORTANCE_DEFAULT);
             fcmChannel.enableVibration(true);
             fcmChannel.enableLights(true);
             fcmChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
             fcmChannel.setDescription("FCM channel");
             notificationsManager.createNotificationChannel(fcmChannel);
+        }
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appScopeContext, channelId)
-                    .setContentTitle(msgTitle)
-                   .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setSmallIcon(R.drawable.notify_alert)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setChannelId(channelId);
-            return notificationBuilder;
+        // The channel id given to the builder is used from API 26 on and ignored below it.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appScopeContext, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(msgTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setSmallIcon(R.drawable.notify_alert)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            // Below API 26 there is no channel, so the sound comes from setDefaults rather than
+            // from channel attributes.
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
-        else
-        {
-            // Below API 26 the channel id passed here is ignored, so the sound comes from
-            // setDefaults rather than from channel attributes.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appScopeContext,"VCNotificationChannel")
-                    .setContentTitle(msgTitle)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setSmallIcon(R.drawable.notify_alert)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND);
-
-            return notificationBuilder;
-        }
+        return notificationBuilder;
     }
 
     /**
